On the add-bank-card screen, the wait after an SMS code is requested applies to the whole screen, not to the number the code went to. Someone who mistypes their phone number and corrects it has to sit out the countdown before a code can go to the right number. Meanwhile the next button accepts a code sent to the old number alongside the new one. Let a corrected number request a code straight away, have the code button reflect the number now entered, and ask for a fresh code when the number has changed since the last one.

The screen treats an SMS code as if it belonged to the screen, when it really belongs to a phone number. The only state about codes is countingDown, a boolean that is set on each tick and cleared in onFinish. Nothing records which number was posted. Once a code has gone out, the code therefore cannot tell a repeated request for the same number from a first request for a different one.

That shows in two spots. The tap handler sends only if countingDown is false, so a user who fixes a wrong digit taps a view that silently does nothing until the 60 seconds are over. The next button checks that edtVerificationCode is not empty and then goes on to the agreement box, without asking whether the code was sent to the number now in edtPhone.

Take a concrete case. The user enters 13800000001, requests a code, and notices at 42500 ms remaining that the last digit should be 2. The label reads （42s）, since 42499 / 1000 is 42. After the correction to 13800000002 the label keeps counting and a tap is ignored, because countingDown is true. With the new state, the label goes back to its starting text as soon as the digit changes, and a tap sends a code to 13800000002.

The second case is the next button. A code was sent to 13800000001, the field now holds 13800000002, and some code has been typed. Today this check lets the pair through, and the server probably rejects it later with a message that says nothing about the changed number. Afterwards the user gets a toast saying that the number has changed and a new code is needed, and the handler returns there.

The missing fact is the number, so I add smsCodePhone, null until a send succeeds. A small helper, isSmsCodePhone, compares it with the text of edtPhone. Both the tap handler and the next button can ask that one question. Comparing the exact text is enough, because the remembered value comes from the same field.

The simplest alternative is to cancel the countdown whenever the phone field changes. I reject it because deleting one digit and typing it again would wipe out the wait for a number that has just received a code. Locking the phone field during the countdown would also keep the two in step, but it makes the correction even harder. Keeping the countdown running and tying it to its number avoids both problems.

The label needs the same care. At present onTick and onFinish write to tvGetVerificationCode directly, so the next tick would overwrite anything a field listener put there. I move the choice of text into one method, refreshSmsCodeView, which the timer callbacks and a TextWatcher on edtPhone all call. It has three outcomes: the starting text for a number without a code, the seconds while its countdown runs, and 重新发送 once that is over.

The starting text should not be a new literal. The layout presumably already gives the view a caption such as a request to get a code, and a second copy here could drift from it. Reading the caption once during initEvents, before any tick can replace it, keeps the layout as the source. This also means that editing the number after a finished countdown shows that caption instead of 重新发送, which is right for a number that has not been sent anything.

To let the watcher draw the countdown between ticks, the seconds have to be kept. I store secondsLeft in onTick with the same arithmetic as now, so 60000 ms still gives 59. If the user breaks the number at 42 seconds and restores it a little over three seconds later, the label comes back at about 39, not at a stale 42, because ticks go on updating the value while the starting text is displayed.

Allowing a send during a running countdown creates a situation the timer has not faced before: start called while an earlier run is still active. CountDownTimer posts its own messages, and a second start without a cancel would leave two chains ticking together. So I cancel just before start. On the first send the cancel has nothing to stop, and the fresh run then begins at 60 seconds for the new number.

The number to remember is the one that was posted, not whatever the field holds when the reply arrives. I read it into a local before building the request and assign smsCodePhone from that local only for status 1. If the field somehow changes while the request is in flight, the record still names the number that got the code. A failed send leaves both the earlier number and its countdown untouched, which is correct because the earlier code is still the latest one.

There is one case where I deliberately do not refuse. If smsCodePhone is null, this screen has sent nothing, yet the user may hold a code requested just before the screen was left and opened again. The present check accepts any non-empty code there, and I keep that, leaving the judgement to the server. Only a known mismatch stops the next button. MyBankCardActivity opens this screen with an ordinary intent, and the generated binding calls onViewClicked with the tapped view, and neither needs to change.

Only the latest number is remembered. If the user sends to 13800000001, then to 13800000002, and goes back to the first, that first number can request again at once and its old code is refused at the next button. A map of numbers to deadlines would close that gap, but it is more machinery than a correction of a typo deserves. Any limit per number most likely lives on the server as well, though that still has to be checked.

A test should pin down the tap decision with the number unchanged and changed during a countdown: no send in the first case, one send in the second. It should also check that restoring the number brings the seconds back, that a second successful send leaves a single countdown, and that the next button refuses a changed number but accepts a typed code when nothing has been sent. The header comment and the one on countingDown both describe a wait for every number, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * code. It then either binds the card through a POST or passes the filled parameters on to
  * SetUpPayPasswordActivity. Taps reach onViewClicked. The bank is chosen in SelectBankNameActivity
  * and comes back through onActivityResult, which writes bank_id into the shared bankCardParams
- * object that the next-button path later completes. The SMS view sends a code only while no
- * countdown is running, and leaving by the back arrow goes through a confirm layer that finishes
- * the activity.
+ * object that the next-button path later completes. The SMS view sends a code unless a countdown
+ * is running for the very number in the phone field, and the next button refuses a number other
+ * than the one the last code went to. Leaving by the back arrow goes through a confirm layer that
+ * finishes the activity.
  */
 package com.io.excavating.ui.mine.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,10 +81,23 @@
      */
     private AnyLayer confirmDialog;
     /**
-     * True from the first tick until onFinish; while it is true, taps on the SMS view send
-     * nothing.
+     * True from the first tick until onFinish. While it is true, taps on the SMS view send
+     * nothing as long as the phone field still holds smsCodePhone.
      */
     private boolean countingDown = false;
+    /**
+     * Seconds left in the running countdown, written on every tick even while the SMS view shows
+     * something else.
+     */
+    private long secondsLeft = 0;
+    /**
+     * Number the last SMS code was sent to, or null while this screen has sent none.
+     */
+    private String smsCodePhone;
+    /**
+     * Text the layout gives the SMS view. It is shown again for a number that has no code yet.
+     */
+    private String smsCodeLabel;
     /**
      * A 60-second countdown that ticks once per second. It is started when an SMS reply has status
      * 1, and cancelled in onDestroy.
@@ -93,14 +109,15 @@
             countingDown = true;
             // Seconds shown are (millisUntilFinished - 1) / 1000 with integer division: 60000 ms
             // left gives 59999 / 1000 = 59, so the label reads （59s）, and 1000 ms left gives 0.
-            tvGetVerificationCode.setText(String.format("（%ds）", (millisUntilFinished - 1) / 1000));
+            secondsLeft = (millisUntilFinished - 1) / 1000;
+            refreshSmsCodeView();
         }
 
         @Override
         public void onFinish() {
             // Clearing the flag lets the next tap on the same view request a new code.
             countingDown = false;
-            tvGetVerificationCode.setText("重新发送");
+            refreshSmsCodeView();
         }
     };
 
@@ -116,6 +133,50 @@
         initConfirmDialog();
 
         bankCardParams = new AddBankCardParams();
+        initSmsCodeView();
+    }
+
+    /**
+     * Remembers the SMS view's starting text and keeps the view in step with the phone field.
+     */
+    private void initSmsCodeView() {
+        smsCodeLabel = tvGetVerificationCode.getText().toString();
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsCodeView();
+            }
+        });
+    }
+
+    /**
+     * Whether the phone field holds the number the last SMS code was sent to. False while no code
+     * has been sent.
+     */
+    private boolean isSmsCodePhone() {
+        return edtPhone.getText().toString().equals(smsCodePhone);
+    }
+
+    /**
+     * Shows the countdown or the resend text only for the number the last code went to; any other
+     * number gets the starting text.
+     */
+    private void refreshSmsCodeView() {
+        if (!isSmsCodePhone()) {
+            tvGetVerificationCode.setText(smsCodeLabel);
+        } else if (countingDown) {
+            tvGetVerificationCode.setText(String.format("（%ds）", secondsLeft));
+        } else {
+            tvGetVerificationCode.setText("重新发送");
+        }
     }
 
     private void initTitleBar() {
@@ -166,7 +227,9 @@
      */
     private void sendSmsCode() {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", edtPhone.getText().toString());
+        // Read once, so that the number remembered on success is the number that was posted.
+        final String phone = edtPhone.getText().toString();
+        paramsMap.put("mobile", phone);
         paramsMap.put("type", "6");
 
         HttpHelper.post("https://api.app.example/general/YpSms/sendSmsCode", this, paramsMap, new DialogCallback<BaseResponseBean>(this) {
@@ -175,6 +238,9 @@
 
                 switch (response.body().status) {
                     case 1:
+                        smsCodePhone = phone;
+                        // A countdown for an earlier number may still be running.
+                        countDownTimer.cancel();
                         countDownTimer.start();
                         toastUtil.show("验证码已发送");
                         break;
@@ -231,7 +297,8 @@
                     return;
                 }
 
-                if (!countingDown) {
+                // A running countdown holds back only the number it was started for.
+                if (!countingDown || !isSmsCodePhone()) {
                     sendSmsCode();
                 }
                 break;
@@ -272,6 +339,13 @@
 
                 if (TextUtils.isEmpty(edtVerificationCode.getText().toString())) {
                     toastUtil.show("请输入验证码");
+                    return;
+                }
+
+                // A code is good only for the number it was sent to. If this screen has sent none,
+                // the typed code is left for the server to judge.
+                if (smsCodePhone != null && !isSmsCodePhone()) {
+                    toastUtil.show("手机号码已更改，请重新获取验证码");
                     return;
                 }
 
